When a later page of reviews fails to load, the list gives no sign of it: the footer keeps saying "加载中" although nothing is running any more. The reader should be told that the load failed and be able to tap the footer to try the same page again. When a later page comes back empty, the footer should say "暂无更多" straight away rather than stay on "加载中". Stopping at the bottom again, or retrying, while a page is still on its way must not request that page twice, since its reviews would then appear twice.

The gap is in how the end of a later page load is handled. When scrolling stops at the bottom after a full page, the listener puts up a footer reading "加载中" and queues `GetPingJiaList2`. If that goes wrong, the handler receives `FAILED2`, and that case does nothing but break. The footer goes on claiming a load that has already ended. The only way forward is to scroll and come to rest at the bottom again, which nothing on the screen suggests.

`FAILED2` covers two different outcomes. It is sent for real failures and also for a page that arrived with no entries. Offering a retry in the second case would be wrong, because there is nothing left to fetch. `listLength` can tell them apart: the listener only asks for another page when it is at least 20, and a real failure ought to leave that value alone, while an empty page sets it to 0. So the handler can apply the same below-20 test as the listener and choose between "暂无更多" and a tappable failure text. That needs no further message code, and the two places agree on what counts as the last page.

For that to be reliable, the moment at which `listLength` is set matters. At present it is taken from the raw array before the entries are read, and `getJSONObject` can throw inside the loop. If a reply holds 13 entries and one of them is malformed, `listLength` is already 13 when the failure is reported, although none of those rows reach the list. The footer would then say "暂无更多", which is untrue. I set the value after the loop instead, still before the message is posted, so the handler sees it. In the same example it stays at 20 and the retry is offered.

Retrying also makes an existing weakness easier to hit. Each stop at the bottom queues a request without checking whether one is already out. `page` only goes up when a success is handled, so two quick stops can both ask for page 2, and both results are then appended. With a tap as a second way to start a load, this deserves a guard. I keep a flag that is raised when a later page is requested and lowered in both the `SUCCESS2` and `FAILED2` cases. It is only touched by UI callbacks and the handler, all on the main thread, so it needs no locking.

Both triggers should go through one method that checks the flag, shows the loading footer and queues the task. The alternative is to repeat those steps in the click listener, but then the guard could drift between the two. Since `addFooterView` inflates a fresh view every time, the click listener belongs only to the failure footer. Once a retry starts, that view is replaced by a plain loading one, so no stale listener needs clearing.

Take a full first page, so `listLength` is 20 and `page` is 2. If the connection drops during the next load, the footer today stays on "加载中"; with the change it reads "加载失败，点击重试", and a tap asks for page 2 again because `page` has not moved. If page 2 arrives with zero entries, `listLength` becomes 0 and the footer turns to "暂无更多" at once instead of waiting for another scroll.

Scrolling to the bottom after a failure still starts a new attempt, as it does now; the tap is an extra route. A successful load leaves the footer as it is today, below the new rows until the next stop at the bottom. The comment on `addFooterView` ties the text to the latest scroll check, which stops being the whole story, so it needs rewording.

A test should pin four things: a failed second page shows the retry text and a tap requests page 2 again; an empty second page shows "暂无更多" with no retry; a malformed short page counts as a failure; and two stops at the bottom during one load queue a single request. It should also check that a further page can be requested after both a success and a failure, because a flag left raised would silently end paging.

@@ -121,6 +121,7 @@
                     // Incremented only after a non-empty page was appended, so a failed load
                     // retries the same page next time.
                     page++;
+                    loadingMore = false;
                     break;
                 // Reached for a network or parse error, a MsgCode other than 1, or an empty first
                 // page; each of these shows the empty layout instead of the list.
@@ -131,8 +132,24 @@
                     mListView.setVisibility(View.GONE);
                     empty_layout.setVisibility(View.VISIBLE);
                     break;
-                // A failed or empty later page leaves the rows and footer as they are.
+                // A failed or empty later page leaves the rows as they are; only the footer
+                // changes.
                 case FAILED2:
+                    loadingMore = false;
+                    if (listLength < 20) {
+                        // The page arrived but was empty, so there is nothing to retry.
+                        addFooterView("暂无更多");
+                    } else {
+                        addFooterView("加载失败，点击重试");
+                        footerView.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                loadNextPage();
+                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            }
+                        });
+                    }
                     break;
                 default:
                     break;
@@ -311,8 +328,7 @@
                         if (listLength < 20) {
                             addFooterView("暂无更多");
                         } else {
-                            addFooterView("加载中");
-                            Utils.executeTask(new GetPingJiaList2());
+                            loadNextPage();
                         }
                     }
                 }
@@ -338,8 +354,27 @@
     private ImageView back;
 
     /**
+     * True from the request of a later page until its SUCCESS2 or FAILED2 message is handled; used
+     * on the main thread only.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Shows the loading footer and requests the next page, unless a later page is already on its
+     * way, which would append the same rows twice.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        addFooterView("加载中");
+        Utils.executeTask(new GetPingJiaList2());
+    }
+
+    /**
      * Removes the earlier footer before adding a new one, so the list holds at most one footer and
-     * its text reflects the latest scroll check.
+     * its text reflects the latest scroll check or failed load.
      */
     private void addFooterView(String text) {
         if (footerView != null) {
@@ -420,10 +455,6 @@
                 if (object.optInt("MsgCode") == 1) {
                     JSONObject dataObject = object.optJSONObject("Data");
                     JSONArray newsArray = dataObject.optJSONArray("evaluations");
-                    // Set from the raw array length before the rows are posted; an empty page
-                    // makes it 0, so the next bottom scroll shows "暂无更多" instead of requesting
-                    // again.
-                    listLength = newsArray.length();
                     ArrayList<GwtPingJiaInfo> pageList = new ArrayList<>();
                     for (int i = 0; i < newsArray.length(); i++) {
                         JSONObject o = newsArray.getJSONObject(i);
@@ -437,6 +468,9 @@
                         fkInfo.picUrl = o.optString("PicUrl");
                         pageList.add(fkInfo);
                     }
+                    // Set only once every entry has been read, so a broken page keeps the old
+                    // value and can be retried; an empty page makes it 0, which shows "暂无更多".
+                    listLength = newsArray.length();
                     if (newsArray != null && newsArray.length() > 0) {
                         mHandler.obtainMessage(SUCCESS2, pageList).sendToTarget();
                     } else {
